The path lookup for a downloaded wallpaper disagrees with the existence check. The existence check also looks in the device gallery, but this lookup only looks in the app's own Movies/wallpaper folder. A video that has been moved or saved into the gallery can therefore be reported as present while its path comes back as null, so callers cannot play or share it. In .mp4 mode, the lookup should also find a matching gallery video when the local copy is missing or empty. It should apply the same non-empty rule to that video, and still return null when no usable copy exists anywhere.

Today the body first throws on a failure value. A blank id returns null straight away. After that there are two branches. With useDirectory set, it takes storage.previewFile(resourceId, false) and returns that absolute path only when it is a directory with at least one entry. Otherwise it builds an .mp4 file under getExternalFilesDir(Environment.DIRECTORY_MOVIES)/wallpaper, names it with ComposeUpdater.appendSuffix(resourceId, ".mp4"), and returns the path only when the file exists and is longer than zero bytes. Nothing else is consulted, and the header says so plainly: unlike the existence check, it has no gallery lookup.

That gap is the problem. The existence check probably treats a gallery copy as "present", so a caller can be told the wallpaper exists and then get null when it asks where the wallpaper is. The call site passes request.resourceId and useDirectory into this lambda and hands it to a dispatcher. The result is whatever path string the body returns, so a null here is the only signal the caller gets.

I want the .mp4 branch to behave like this. Check the local file first, exactly as now. If that fails, ask the media store for a video whose display name equals the same appendSuffix(resourceId, ".mp4") name. Return its absolute path only when it is a regular file with a length above zero, so the "same non-empty rules" promise in the header still holds. The directory branch stays untouched, because a preview directory is not something the gallery indexes.

One alternative is to build a content URI and return that. The body's contract is an absolute path, though, and the call site treats the result as a path string, so a URI would silently change what callers receive. Querying MediaStore.Video.Media.DATA gives a filesystem path I can re-check with the same isFile and length test used locally. That test also guards against stale media store rows whose files have gone. Another option is to search the public Movies directory by hand. That would miss videos saved elsewhere and would duplicate what the media store already indexes.

To make this work, the file name moves into a local variable. The local check and the gallery query then use the identical name, and the appendSuffix call stays a single call. The query goes in a separate private method, which keeps the main body's existing shape readable. That method reaches the resolver through storage.context, the same object the local branch already uses for getExternalFilesDir. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a single selection argument, which also avoids building SQL from the id. It sorts by DATE_ADDED descending, so that when several rows share the display name the newest usable one wins deterministically. The cursor is closed in a finally block. A null cursor gives null, and so does a missing DATA column. Rows with a blank DATA value are skipped using the StringUtils.isNullOrBlank call already used for the id. Two imports are needed, android.database.Cursor and android.provider.MediaStore, and the header comment has to lose its "no gallery lookup" sentence.

For edge cases, the query can throw SecurityException when the app lacks read access to shared media. For this lookup that simply means "not found", so I catch it and return null instead of failing the coroutine. A blank id still returns null before any storage or resolver access. A local file that exists and is non-empty still returns its own path, without any query, so the common case costs nothing extra. The lambda probably runs on a background dispatcher, so a blocking query is acceptable there.

Take an example with resourceId "abc" and useDirectory false. Suppose the local abc.mp4 is missing, and the gallery holds a 3 MB abc.mp4 whose DATA points at a file in the shared Movies folder. The current lines build the local file, see isFile false and return null. The new lines see the same failed local check, query the media store, find the row, confirm the file is a non-empty regular file and return its absolute path. Now suppose the only gallery row points at a zero-length file, or at a path that no longer exists. Both versions return null.

Now take the same id with a valid 2 MB local abc.mp4. Both versions return the local absolute path, and the new code never touches the resolver. With useDirectory true, both versions return the preview directory path only when it is a non-empty directory, and null otherwise.

Tests should pin down several cases. The local file should take priority over a gallery match. A non-empty gallery file should be found when the local copy is absent, and also when the local copy has zero length. A zero-length or missing gallery file should give null. A null cursor and a SecurityException from the resolver should both give null. Directory mode should never query the resolver. A blank id should return null without a query.

@@ -2,11 +2,14 @@
  * Coroutine body that returns the absolute path of a locally stored resource, or null when it is
  * absent. The path is either the preview directory or an .mp4 file under the app's external
  * Movies/wallpaper folder, and the same non-empty rules decide whether it counts as present.
- * Unlike the existence check, it has no gallery lookup.
+ * In .mp4 mode a missing or empty local file falls back to a gallery video with the same file
+ * name, which must also be a non-empty regular file; the directory mode has no gallery lookup.
  */
 package app.download;
 
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -73,9 +76,52 @@
             return null;
         }
         // The file name comes from passing the id and ".mp4" to appendSuffix.
-        File file = new File(new File(storage.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "wallpaper"), ComposeUpdater.appendSuffix(resourceId, ".mp4"));
+        String fileName = ComposeUpdater.appendSuffix(resourceId, ".mp4");
+        File file = new File(new File(storage.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "wallpaper"), fileName);
         path = file.getAbsolutePath();
-        // A missing or zero-length file gives null.
-        return file.isFile() && file.length() > 0 ? path : null;
+        // A non-empty local file wins; a missing or zero-length one falls back to the gallery,
+        // which gives null when it has no non-empty video with the same name either.
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return galleryPath(fileName);
+    }
+
+    private String galleryPath(String displayName) {
+        String[] projection = {MediaStore.Video.Media.DATA};
+        String selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {displayName};
+        // The newest entry is tried first when several videos share the name.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        Cursor cursor;
+        try {
+            cursor = this.storage.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // Without read access to the gallery the resource counts as absent.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(column);
+                if (StringUtils.isNullOrBlank(data)) {
+                    continue;
+                }
+                // Stale or empty gallery entries are skipped, as for the local file.
+                File galleryFile = new File(data);
+                if (galleryFile.isFile() && galleryFile.length() > 0) {
+                    return galleryFile.getAbsolutePath();
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
